Changing the calendars of a transfer schedule does not survive the screen being recreated. If I open the picker, choose other source or destination calendars (or other reminders or import and export settings) and then rotate the device, or the system recreates the screen, the choice quietly reverts. It goes back to what the edited schedule holds or what the screen was first opened with, and saving then stores the old calendars without any warning. The current selection should be kept across recreation, while a freshly opened screen behaves exactly as it does today.

Today the screen keeps its working selection in instance fields: sourceCalendar, destCalendar, reminders, importConfiguration and exportConfiguration. These fields are filled in three ways. When a schedule is being edited, updateViews copies them from the schedule. When a new transfer is set up, updateViews calls readArguments on the fragment arguments. Finally, onActivityResult for request code 917 calls readArguments on the extras the picker returns. checkAndSave then copies whatever the fields hold into the schedule.

The gap is in onSaveInstanceState. It only calls the superclass, and its own comment says that on recreation updateViews reloads from the schedule or the original arguments. That is exactly the problem. A picker result is the one source of the selection that is not stored anywhere durable. It lives only in the fields, and the fields are gone when the fragment instance is rebuilt. After a rotation, onViewCreated runs updateViews again. That reads the serialized schedule from the arguments (or the original argument keys) and overwrites what the user picked.

Take a concrete case. An existing schedule copies calendar X into calendar Y. The user taps the change button, picks A as source and B as destination, and the picker returns RESULT_OK, so readArguments sets the fields to A and B and calendarsText shows A and B. Now the device rotates. Under the present lines, updateViews sees schedule != null and sets the fields back to X and Y. The text shows X and Y again, and a save writes X and Y. Under the new lines, the saved state carries A and B. updateViews sees that a selection was saved and restores A and B, so the text and a later save both use A and B.

The same happens for a new transfer. Suppose the screen was opened with argument source S and destination D, and the picker then returned S2 and D. Today a rotation calls readArguments(getArguments()) and brings back S. With the change, S2 is restored from the saved bundle.

I want the smallest change that fits how the screen already works. The bundle that reaches onViewCreated is already passed in as savedInstanceState, but updateViews ignores it. I pass it through to updateViews. If it holds a saved selection, I restore the fields from it. Otherwise I fall back to the current two branches unchanged. The interval and the name are still set from the schedule or from the preferred interval as before. I split those out of the branch so that the selection source and the widget defaults are decided separately. The order in the edit branch moves slightly: setInterval and setName now run before the fields are assigned. Neither call reads those fields, so nothing depends on that order.

One alternative the code suggests is to write the state with the same keys that readArguments reads ("androidCalendarSource" and the others) and simply call readArguments on the saved bundle. I do not take it, for two reasons. First, readArguments sends the export configuration through ExportConfiguration.fromBundleOrDefault, whose key and format are defined elsewhere. I would have to guess how that class wants to be written, and I would be coupling the screen's own state to the picker's result protocol. Second, fromBundleOrDefault replaces a missing value with a default. A restore should give back exactly what the fields held, including a null export configuration when an edited schedule had none.

So I use separate, clearly named state keys and a dedicated restoreSelection method. It casts each value back the same way readArguments does and then calls updateCalendarsText, so the label matches the restored calendars.

Another alternative is to build a Schedule draft and put it into the bundle the way createArguments does. But Schedule is keyed on calendar ids through setCalendarId and setDestinationCalendarId, while this screen works with AndroidCalendar objects. Turning ids back into calendars is not this screen's job. Storing the fields directly is simpler and mirrors what the picker already receives.

A few things need care around serializability. ArrayList is Serializable, so reminders can go in with putSerializable as they are. AndroidCalendar and ImportConfiguration are already read back with getSerializable casts in readArguments. The export configuration is carried inside Schedule, and Schedule itself goes into a bundle with putSerializable in createArguments. So ExportConfiguration is probably Serializable too. That is the one assumption the compiler will confirm.

There is also the question of when onSaveInstanceState can run without a meaningful selection. A fragment instance can have its state saved before onViewCreated has ever filled the fields. Storing nulls under a "saved" marker would then wipe out the arguments of a new transfer on the next creation. I guard on calendarsText. It is assigned only in onViewCreated and never cleared, so a non-null value means updateViews has run and the fields are meaningful. If the view has since been destroyed (a back-stack entry, for instance), the fields still hold the last selection on the same instance, so saving them is still right.

The explicit boolean marker matters because every stored value may legitimately be null. When editing a schedule whose calendar no longer exists, schedule.getCalendar() can probably return null, which is why updateCalendarsText has the does-not-exist text. Checking for one of the values would misread that case as "nothing saved". With the marker, a saved null source restores as null, the error text shows again, and hasCalendars still blocks the save with its info dialog.

The cancel path of onActivityResult does not change. A non-OK result for 917 still leaves the fields as they are, and the comment there stays true. After recreation, the picker result probably arrives once the view exists again. Then readArguments overwrites the restored fields with the fresh choice, which is the wanted order.

Nothing a caller sees changes. createArguments still writes only "schedule". The extras picker still starts this screen with its argument keys. The schedule detail screen still passes createArguments(schedule). saveTransfer and the TransferConfirmListener path are untouched. Nothing new is written to the database or preferences: the state keys live only in the instance-state bundle. The header comment and the field comment name the sources of the selection, so I extend both to mention the saved state, and I rewrite the comment in onSaveInstanceState, which is no longer true.

A test should pin down the cases above. Open with a schedule from X to Y, deliver a 917 RESULT_OK with A and B, recreate, and check that the calendars text and a save use A and B. Do the same for a new transfer opened from arguments. Recreate without any picker result and check that an edit still shows the schedule's calendars and a new transfer still shows the argument calendars. Deliver a cancelled 917 and recreate, and check that the prior selection survives. Save state on an instance whose view was never created, and check that the arguments still win on the next creation.

@@ -2,7 +2,8 @@
  * Creates or edits a transfer schedule that copies events from a source calendar to a destination
  * calendar. The calendars, reminders and import and export configurations are held in fields. They
  * come either from a schedule in the arguments or from a bundle (the arguments, or the result of
- * the extras TransferFragment picker under request code 917). Saving needs both calendars and goes
+ * the extras TransferFragment picker under request code 917). When the screen is recreated, the
+ * last selection is restored from the saved instance state instead. Saving needs both calendars and goes
  * through intervalWidget.confirmInterval with a TransferConfirmListener. saveTransfer then reuses
  * or creates the schedule, and checkAndSave copies the fields into it and starts SaveTransferTask.
  * On success the job is retriggered, the interval is kept as a default and the schedule
@@ -60,8 +61,8 @@
     private AndroidCalendar destCalendar;
 
     /**
-     * The reminders and both configurations are set by updateViews or readArguments and copied
-     * into the schedule by checkAndSave.
+     * The reminders and both configurations are set by updateViews, readArguments or
+     * restoreSelection and copied into the schedule by checkAndSave.
      */
     private ArrayList<Reminder> reminders;
 
@@ -69,6 +70,22 @@
 
     private ExportConfiguration exportConfiguration;
     private NameView nameView;
+
+    /**
+     * Keys of the saved instance state. They are separate from the argument keys read by
+     * readArguments so that a restore gives back exactly the fields, without defaults.
+     */
+    private static final String STATE_SELECTION_SAVED = "finishTransferSelectionSaved";
+
+    private static final String STATE_SOURCE_CALENDAR = "finishTransferSourceCalendar";
+
+    private static final String STATE_DEST_CALENDAR = "finishTransferDestCalendar";
+
+    private static final String STATE_REMINDERS = "finishTransferReminders";
+
+    private static final String STATE_IMPORT_CONFIGURATION = "finishTransferImportConfiguration";
+
+    private static final String STATE_EXPORT_CONFIGURATION = "finishTransferExportConfiguration";
 
     @Override
     protected String getTitle() {
@@ -136,7 +153,7 @@
         sourceChangeButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
 
-        updateViews();
+        updateViews(savedInstanceState);
     }
 
     @Override
@@ -152,31 +169,51 @@
         }
     }
 
-    private void updateViews() {
-        // Editing takes the calendars, reminders and configurations from the schedule. A new
-        // transfer uses the preferred interval and reads the rest from the arguments.
+    private void updateViews(final Bundle savedInstanceState) {
+        // Editing takes the interval and name from the schedule. A new transfer uses the
+        // preferred interval.
         if (schedule != null) {
+            intervalWidget.setInterval(schedule.getInterval(), DateUtils.MINUTE_IN_MILLIS * 10);
+            nameView.setName(schedule.getName());
+        } else {
+            intervalWidget.setInterval(dataModel.getPlanInterval(), DateUtils.MINUTE_IN_MILLIS * 10);
+        }
+
+        // A recreated screen restores the last selection, including a picker result. Otherwise
+        // editing takes the calendars, reminders and configurations from the schedule, and a new
+        // transfer reads them from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SAVED)) {
+            restoreSelection(savedInstanceState);
+        } else if (schedule != null) {
             sourceCalendar = schedule.getCalendar();
             destCalendar = schedule.getDestinationCalendar();
             reminders = schedule.getReminders();
             importConfiguration = schedule.getConfiguration();
             exportConfiguration = schedule.getExportConfiguration();
 
-            intervalWidget.setInterval(schedule.getInterval(), DateUtils.MINUTE_IN_MILLIS * 10);
-            nameView.setName(schedule.getName());
             updateCalendarsText();
         } else {
-            intervalWidget.setInterval(dataModel.getPlanInterval(), DateUtils.MINUTE_IN_MILLIS * 10);
-
             readArguments(getArguments());
         }
     }
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only the superclass state is saved. On recreation, updateViews reloads from the schedule
-        // or the original arguments.
         super.onSaveInstanceState(outState);
+
+        // The current selection is kept so that on recreation updateViews shows what was chosen
+        // last, instead of reloading from the schedule or the original arguments. Nothing is
+        // stored before onViewCreated has filled the fields.
+        if (calendarsText == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SELECTION_SAVED, true);
+        outState.putSerializable(STATE_SOURCE_CALENDAR, sourceCalendar);
+        outState.putSerializable(STATE_DEST_CALENDAR, destCalendar);
+        outState.putSerializable(STATE_REMINDERS, reminders);
+        outState.putSerializable(STATE_IMPORT_CONFIGURATION, importConfiguration);
+        outState.putSerializable(STATE_EXPORT_CONFIGURATION, exportConfiguration);
     }
 
     @Override
@@ -241,6 +278,20 @@
     }
 
     /**
+     * Restores the selection stored by onSaveInstanceState. Unlike readArguments, a value that was
+     * null stays null, so a missing calendar still shows the error text and still blocks saving.
+     */
+    private void restoreSelection(final Bundle savedInstanceState) {
+        sourceCalendar = (AndroidCalendar) savedInstanceState.getSerializable(STATE_SOURCE_CALENDAR);
+        destCalendar = (AndroidCalendar) savedInstanceState.getSerializable(STATE_DEST_CALENDAR);
+        reminders = (ArrayList<Reminder>) savedInstanceState.getSerializable(STATE_REMINDERS);
+        importConfiguration = (ImportConfiguration) savedInstanceState.getSerializable(STATE_IMPORT_CONFIGURATION);
+        exportConfiguration = (ExportConfiguration) savedInstanceState.getSerializable(STATE_EXPORT_CONFIGURATION);
+
+        updateCalendarsText();
+    }
+
+    /**
      * Both calendars must be non-null here; onClick ensures this through hasCalendars before the
      * save flow starts. The network type is fixed to NONE because this screen has no network
      * widget.
